The settings and hub tests check what a click starts, but they never make sure that the click was the cause. An activity started while a screen opens can be credited to the first button pressed, and a button that handles no click at all can pass the check that nothing starts without usage access. The missing email app test has the same gap: any earlier toast satisfies it, and an intent launched alongside the toast goes unnoticed. Each check should accept only the effects of its own click, and a failure should say which view is at fault.

These tests share one pattern: click a view, then look at what was started. The looking goes through `started`, or through `follow` in the hub test, and both consult a record that exists before the click happens. Nothing in the present lines asks whether that record is empty at the moment of the click, and the Boolean that `performClick` returns is ignored everywhere. So the tests establish that an intent is on record after a click, which is weaker than establishing that the click put it there.

Take the hub with a regression in which opening it launches `AllAppsActivity` by itself while the `all_apps` button loses its listener. Under the present lines `performClick` returns false, nobody looks at it, and `follow` probably picks up the intent left over from opening, so the first `open` call is satisfied by a dead button. With the new lines the leftover intent is read before the click and the test stops with "all_apps: something was started before the click". If only the listener is missing, the message is "all_apps: no click listener" instead.

The usage access test has the mirror image of this. Its `assertNull` is meant to show that the gate holds the click back, and the comment beside it says null proves the click started nothing. That is true, but a button without any listener gives null as well. The later click after `MODE_ALLOWED` does catch a permanently dead button, though only as a null class name further down, which points at the grant and not at the button. Requiring the first click to be handled makes the null mean what the test claims.

The feedback test reads the latest toast, and `getTextOfLatestToast` does not know which action showed it. A toast with the same text shown while the settings screen opens would pass. I want the count to be zero before the click, so the text can only come from afterwards. I also want nothing on record once the toast has appeared, because showing the message and launching something anyway is not the behaviour the test describes. With activity checks on, Robolectric throws before it records the unresolved intent, so a plain caught failure leaves the record empty and this should hold for the current screen.

I put the two preconditions in one small `click` helper because five call sites need exactly the same thing, and repeating them would invite one site to drift. It takes the view and whatever is pending, and each caller passes `started(...)` for its own screen. The alternative is to hand over the activity and let the helper call `started` itself, but that ties the helper to the parameter type `started` declares, for little gain. Kotlin evaluates the argument before the body runs, so the pending intent is always read ahead of the click.

Reading `started` before the click also consumes what it finds. That would be harmful if it silently hid a stray intent, which is why the value goes straight into an assertion and is not thrown away. For the settings rows, each `tap` leaves the record cleared by its own read, so the next precondition finds null. For the hub buttons I rely on `follow` leaving nothing behind and on the screens it resumes starting nothing themselves; that is probably so, since leftovers would already disturb the next button, but it should be confirmed by running the test.

The `!!` in `tap` does its job of failing when no activity starts, but it produces a bare exception in a test that taps seven rows. I keep the failure and give it the resource entry name, the same name the helper uses, so the row is clear without counting calls. The expectations on actions and data stay as they are.

All of this concerns test code alone, and the checks themselves are what needs pinning down. Temporarily removing a listener from one settings row, or starting an activity while the hub opens, should make the matching test fail with the view's name in the message.

@@ -22,6 +22,7 @@
 import com.app.flowlauncher.takeSomeBreak.TakeBreakActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // Clicks the view, so that whatever is on record afterwards can only come from this click.
+    // Callers pass started(...) as pending: it is read before the click and must be null, or an
+    // earlier intent would be credited to this view. performClick returns false when the view has
+    // no listener, which would otherwise look like a click that rightly starts nothing.
+    private fun click(view: View, pending: Intent?) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertNull("$name: something was started before the click", pending)
+        assertTrue("$name: no click listener", view.performClick())
+    }
+
     @Test
     fun eachSettingsRowStartsItsIntent() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The !! fails the test when a click starts no activity.
-        fun tap(id: Int): Intent = settings.findViewById<View>(id).performClick().let { started(settings)!! }
+        // Fails the test, naming the row, when a click starts no activity.
+        fun tap(id: Int): Intent {
+            click(settings.findViewById<View>(id), started(settings))
+            return checkNotNull(started(settings)) {
+                "${settings.resources.getResourceEntryName(id)}: the click started nothing"
+            }
+        }
 
         assertEquals(FavoritesActivity::class.java.name, tap(R.id.edit_favorites_view).component?.className)
         assertEquals(Settings.ACTION_HOME_SETTINGS, tap(R.id.default_launcher_view).action)
@@ -59,9 +75,14 @@
         shadowOf(TestApps.context).checkActivities(true)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-        settings.findViewById<View>(R.id.feedback_view).performClick()
+        // No toast yet, so the one read below was shown by the click.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        click(settings.findViewById<View>(R.id.feedback_view), started(settings))
 
         assertEquals("There is no email app available", ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the email app: nothing else may be launched beside it.
+        assertNull(started(settings))
     }
 
     @Test
@@ -72,7 +93,9 @@
         TestApps.readyLauncher()
         val hub = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         fun open(id: Int, screen: Class<out android.app.Activity>) {
-            hub.findViewById<View>(id).performClick()
+            // The pending check also catches a screen resumed for an earlier button that started
+            // something of its own.
+            click(hub.findViewById<View>(id), started(hub))
             // follow also builds and resumes each target, so every screen must get through its
             // setup here.
             follow(hub, screen)
@@ -95,12 +118,13 @@
         // settings at once.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started(hub)?.action)
 
-        hub.findViewById<View>(R.id.all_apps).performClick()
-        // The previous call cleared the opening intent, so null proves this click started nothing.
+        // The previous call cleared the opening intent, so nothing is pending here.
+        click(hub.findViewById<View>(R.id.all_apps), started(hub))
+        // The button handled the click, so null proves that the gate held it back.
         assertNull(started(hub))
 
         TestApps.usageAccess(AppOpsManager.MODE_ALLOWED)
-        hub.findViewById<View>(R.id.all_apps).performClick()
+        click(hub.findViewById<View>(R.id.all_apps), started(hub))
 
         assertEquals(AllAppsActivity::class.java.name, started(hub)?.component?.className)
     }
